The trader form's hide-and-reveal cycle is unreliable. It runs on both the server and the client, each with its own counters. A client that starts tracking the mob mid-cycle can show it as hidden while the server treats it as visible. The puff of particles only appears because of the client's own private timer.

A freshly spawned mob turns invisible on its first tick, so its transform and roar play unseen. It can also vanish mid-swing or while dying. After a reload the mob forgets where it was in the cycle and flickers out and back in.

The cycle should be decided by the server alone. It should wait out the spawn, the roar and any attack. It should show itself on death, and it should survive a save.

Today the cycle lives directly in m_8119_. Every tick lowers invisCooldown and invisTicks. The mob hides when it is visible and invisCooldown is 0, and it reveals when it is hidden and invisTicks is 0. setDisturbance sets the hidden flag, sets invisTicks to 300 and invisCooldown to 1200, plays a sound and calls generateParticles. revealDisturbance clears the flag, zeroes invisTicks and does the same effects.

Nothing in that block checks which side it runs on. The same m_8119_ also carries a `!this.m_9236_().f_46443_` guard for the effect removal, which shows that the method runs on both sides. So the client keeps its own copy of both counters and writes the synced HIDDEN value locally whenever its copy says so.

That is the root of the desync. Both counters start at 0. When a client begins tracking a mob the server has kept visible for a few hundred ticks, the client's first tick hides it locally. The server has not changed HIDDEN, so it sends nothing to correct the client, and the renderer and model keep the invisible texture. They go by isHidden. This lasts until the server next flips the flag.

The particles have the opposite problem. generateParticles uses m_7106_, which draws nothing on a server level; elsewhere the class uses m_8767_ on a ServerLevel for server-side particles. So the only bursts anyone ever sees come from the client's private, possibly wrong, cycle. The sound is fine: m_5594_ with a null player is sent from the server to everyone nearby.

The fix I want is server authority plus a one-shot event to draw the burst. The class already has the pattern for the event part. setAttackID sends a negated byte through m_7605_, and m_7822_ turns bytes at or below zero back into attack ids.

I will add a private DISTURBANCE_EVENT byte of -64. That is far below the only negated attack ids, 0, -1 and -2, so it cannot collide with them. m_7822_ checks for it before the `id <= 0` branch and answers it with generateParticles on the client. Without that order, -64 would be read as attack id 64, which the animation controller does not know. Positive bytes still go to the parent handler untouched.

The flag itself still travels through the synced data, as it does today. The event only carries the visual.

Both setDisturbance and revealDisturbance now return at once on the client. They share a small helper that plays the sound and broadcasts the event. The attack goals call revealDisturbance, and goals tick on the server, so those calls are unaffected.

The counting moves into a server-only step called from m_8119_. The step keeps the same decrement-then-check order. The reveal rule is unchanged: hidden with invisTicks at 0 means reveal.

The hide rule gains gates, collected in one predicate. The mob must be alive and invisCooldown must be 0. The spawn and roar timers must both be 0, isImmobile must be false, getExplosionTicks must be 0, and attackID must be 0.

The explicit timer checks are there because isImmobile is updated later in the same tick, so on its own it lags by one tick. The attackID gate stops the mob from vanishing halfway through a swing and then landing the 1.5 hidden multiplier on a hit that began visible. A mob that was already hidden when an attack starts still gets the ambush bonus and reveals, exactly as the goals do now.

Take a transformed mob that has just been created. Today its first m_8119_ sees invisCooldown 0 and a visible flag and hides at once, while SPAWN_TIMER is still 29. The spawn sound at 28, the roar set at spawn tick 7 with its 50 ticks of blood particles and screen shake, and the transform animation all happen on an invisible body.

Under the new rule, nothing happens until both timers have run out and isImmobile has cleared. The mob then hides on the next tick and stays hidden for 300 ticks. The 900-tick visible stretch after a full hide is kept, because the numbers move into the public constants HIDE_TIME and HIDE_COOLDOWN with the same values and the same "count down together" semantics.

Death gets its own rule. m_8119_ keeps running while the death animation plays, and the old cycle could hide or reveal a dying body. m_6667_ now reveals a hidden mob first, through revealDisturbance. That keeps the existing comment true that only setDisturbance and revealDisturbance switch the flag, and the event draws the burst as the mob shows itself. The alive check in the predicate then stops the cycle from hiding it again during the 30 death ticks.

I considered only clearing the flag quietly there. But the pop out of hiding is useful feedback, and it matches the reveal an attack already gives.

Persistence is the last gap. m_7380_ stores the hidden flag but neither counter. Take a mob saved while hidden with 150 ticks left. On load it is hidden with invisTicks 0, so its first tick reveals it with sound and particles. Its second tick sees it visible with invisCooldown 0 and hides it again for a fresh 300.

I will store invisTicks and invisCooldown as two new int keys next to the existing three. Those three keys and their meaning stay as they are. m_128451_ returns 0 for a missing key, so an entity from an older save loads with both counters at 0, exactly what it gets today. The new keys are purely additive. A new save resumes with its 150 remaining ticks.

The doc comments that describe the counters, the hidden flag, the NBT methods, generateParticles and the class header are rewritten where they would otherwise be false. For example, the old invisCooldown comment says a visible mob hides on its first m_8119_, and that is no longer true.

The other files that use this class keep compiling and behaving as before. The model and renderer read isHidden, ReanimateOthersGoal constructs the entity, and AttributeEvent calls createAttributes; none of those signatures move.

A test should pin down several things:
- A client-side tick never changes HIDDEN.
- A mob with a nonzero spawn or roar timer, or a nonzero attackID, stays visible even with invisCooldown at 0.
- m_7822_ given -64 leaves attackID and attacktick alone, while -2 still yields attack id 2.
- Saving and loading a hidden mob keeps its remaining invisTicks.
- Loading a tag without the new keys gives both counters 0.
- Dying while hidden clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that comes in through a timed spawn and roar sequence, fights with two
- * timed melee attacks and turns hidden and visible in a repeating cycle. Three values are synced
- * between sides: the spawn timer, the roar timer and the hidden flag. m_8024_ counts the two
+ * timed melee attacks and turns hidden and visible in a repeating cycle. Only the server runs
+ * that cycle, and it waits until the spawn, the roar and any attack are over before hiding; the
+ * client draws the particle burst when the disturbance entity event arrives. Three values are
+ * synced between sides: the spawn timer, the roar timer and the hidden flag. m_8024_ counts the two
  * timers down, and m_8119_ reads them each tick to hold the mob still, play sounds and start the
  * roar. m_7327_ picks an attack id, and the two inner goals then run that attack's tick timeline.
  * setAttackID sends the id to the other side as a negative entity event byte. On death the mob
@@ -102,7 +104,8 @@
     private static final EntityDataAccessor<Integer> ROAR_TIMER = SynchedEntityData.m_135353_(TraderFormEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Synced hidden flag, switched only by setDisturbance and revealDisturbance. It picks the idle
+     * Synced hidden flag, switched only by setDisturbance and revealDisturbance, which both act
+     * only on the server. It picks the idle
      * sound, makes m_142066_ return false, and adds a 1.5 damage multiplier to both attacks.
      */
     private static final EntityDataAccessor<Boolean> HIDDEN = SynchedEntityData.m_135353_(TraderFormEntity.class, EntityDataSerializers.f_135035_);
@@ -120,11 +123,13 @@
     public int attackID;
 
     /**
-     * Ticks until the next hide. Because it starts at 0, a visible mob hides on its first m_8119_.
+     * Ticks until the next hide. It starts at 0, so a visible mob hides as soon as canHide first
+     * allows it. Only the server counts it, and it is saved with the entity.
      */
     private int invisCooldown = 0;
     /**
-     * Ticks of hiding left. When it reaches 0 while hidden, m_8119_ reveals the mob.
+     * Ticks of hiding left. When it reaches 0 while hidden, the server reveals the mob. It is
+     * saved with the entity, so a reloaded hidden mob keeps the rest of its hide.
      */
     private int invisTicks = 0;
 
@@ -141,6 +146,24 @@
      * 46.
      */
     public static final int ROAR_TIME = 50;
+
+    /**
+     * Ticks a hide lasts once setDisturbance starts it.
+     */
+    public static final int HIDE_TIME = 300;
+
+    /**
+     * Ticks from the start of one hide until the next may begin. It counts down together with
+     * HIDE_TIME, so a full hide is followed by 1200 - 300 = 900 visible ticks.
+     */
+    public static final int HIDE_COOLDOWN = 1200;
+
+    /**
+     * Entity event byte sent whenever the cycle switches the hidden flag. It lies far below the
+     * negated attack ids, so m_7822_ can tell the two apart, and the client answers it with the
+     * particle burst that the server cannot draw.
+     */
+    private static final byte DISTURBANCE_EVENT = -64;
 
     /**
      * Clears the combat, Sangheili and aggro state inherited from BaseForm for a new entity.
@@ -348,9 +371,13 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Bytes of zero or below carry attack ids from setAttackID. Positive bytes go on to the
-        // parent handler unchanged.
-        if(id <= 0){
+        // The disturbance byte is checked first because it is also below zero. It only draws the
+        // particles, since the hidden flag itself arrives through the synced data. Other bytes of
+        // zero or below carry attack ids from setAttackID. Positive bytes go on to the parent
+        // handler unchanged.
+        if(id == DISTURBANCE_EVENT){
+            generateParticles();
+        }else if(id <= 0){
             this.attackID = Math.abs(id);
             this.attacktick = 0;
         }else{
@@ -415,24 +442,29 @@
     }
 
     /**
-     * Stores both timers and the hidden flag, so a reloaded entity resumes mid-spawn, mid-roar or
-     * hidden.
+     * Stores both timers, the hidden flag and both hide counters, so a reloaded entity resumes
+     * mid-spawn, mid-roar, or at the same point of its hide cycle.
      */
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128405_("spawnTimer", this.getSpawnTimer());
         nbt.m_128405_("roarTimer", this.getRoarTimer());
         nbt.m_128379_("hidden", this.isHidden());
-    }
-
-    /**
-     * Reads back the three keys written by m_7380_, replacing the defaults set in m_8097_.
+        nbt.m_128405_("invisTicks", this.invisTicks);
+        nbt.m_128405_("invisCooldown", this.invisCooldown);
+    }
+
+    /**
+     * Reads back the keys written by m_7380_, replacing the defaults set in m_8097_. A tag saved
+     * without the two hide counters reads them as 0, which matches a freshly created entity.
      */
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         this.setSpawnTimer(nbt.m_128451_("spawnTimer"));
         this.setRoarTimer(nbt.m_128451_("roarTimer"));
         this.setHidden(nbt.m_128471_("hidden"));
+        this.invisTicks = nbt.m_128451_("invisTicks");
+        this.invisCooldown = nbt.m_128451_("invisCooldown");
     }
 
 
@@ -500,7 +532,8 @@
 
     /**
      * Ten passes, each placing two particles 0.6 blocks out on opposite sides at height 1.8. The
-     * angle comes from f_20883_ plus a small cosine wobble driven by f_19797_.
+     * angle comes from f_20883_ plus a small cosine wobble driven by f_19797_. It runs on the
+     * client, in answer to DISTURBANCE_EVENT.
      */
     private void generateParticles(){
         for(int i = 0; i < 10; ++i) {
@@ -527,27 +560,73 @@
     }
 
     /**
-     * Hides for 300 ticks and starts a 1200-tick cooldown at the same moment. Both count down
-     * together, so after a full hide the mob stays visible for 1200 - 300 = 900 ticks before
-     * hiding again.
+     * Hides for HIDE_TIME ticks and starts a HIDE_COOLDOWN cooldown at the same moment. Both
+     * count down together, so after a full hide the mob stays visible for 1200 - 300 = 900 ticks
+     * before hiding again. Only the server changes the flag; clients get it through the synced
+     * data.
      */
     public void setDisturbance() {
+        if (this.m_9236_().f_46443_) return;
         this.setHidden(true);
-        this.invisTicks = 300;
-        this.invisCooldown = 1200;
-        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11880_, SoundSource.HOSTILE, 1F, 1.0F);
-        generateParticles();
+        this.invisTicks = HIDE_TIME;
+        this.invisCooldown = HIDE_COOLDOWN;
+        playDisturbanceEffects();
     }
 
     /**
      * Does not touch invisCooldown. An early reveal from an attack therefore leaves a longer
-     * visible stretch instead of a quicker re-hide.
+     * visible stretch instead of a quicker re-hide. Like setDisturbance, it acts only on the
+     * server.
      */
     public void revealDisturbance() {
+        if (this.m_9236_().f_46443_) return;
         this.setHidden(false);
         this.invisTicks = 0;
+        playDisturbanceEffects();
+    }
+
+    /**
+     * Plays the shimmer sound for everyone nearby and tells clients to draw the particle burst.
+     * Particles added through m_7106_ on the server never reach a client, so the burst travels as
+     * an entity event, like the attack ids do.
+     */
+    private void playDisturbanceEffects() {
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11880_, SoundSource.HOSTILE, 1F, 1.0F);
-        generateParticles();
+        this.m_9236_().m_7605_(this, DISTURBANCE_EVENT);
+    }
+
+    /**
+     * The cycle waits while the mob is dead, still spawning or roaring, immobile, exploding or in
+     * the middle of an attack, so the transform, the roar and every swing stay visible. The
+     * timers are checked directly because isImmobile is only updated later in the tick.
+     */
+    private boolean canHide() {
+        return this.m_6084_()
+                && this.invisCooldown == 0
+                && this.getSpawnTimer() == 0
+                && this.getRoarTimer() == 0
+                && !this.isImmobile
+                && this.getExplosionTicks() == 0
+                && this.attackID == 0;
+    }
+
+    /**
+     * Server-only step of the hide cycle. Both counters fall by one per call and stop at zero.
+     * The mob hides when canHide allows it, and reveals once its hiding ticks run out.
+     */
+    private void tickDisturbance() {
+        if (this.invisCooldown > 0) {
+            this.invisCooldown--;
+        }
+        if (this.invisTicks > 0) {
+            this.invisTicks--;
+        }
+
+        if (!this.isHidden() && canHide()) {
+            setDisturbance();
+        }
+
+        if (this.isHidden() && this.invisTicks == 0) revealDisturbance();
     }
 
     @Override
@@ -559,20 +638,9 @@
 
         if(getExplosionTicks() > 0)isImmobile = true;
 
-        if (this.invisCooldown > 0) {
-            this.invisCooldown--;
-        }
-        if (this.invisTicks > 0) {
-            this.invisTicks--;
-        }
-
-        // Hides whenever the mob is visible and the cooldown is spent. This includes the first
-        // tick, since the cooldown starts at 0.
-        if (!this.isHidden() && this.invisCooldown == 0) {
-            setDisturbance();
-        }
-
-        if (this.isHidden() && this.invisTicks == 0) revealDisturbance();
+        // The hide cycle runs only on the server. Clients follow the synced flag and draw the
+        // particles when the disturbance event arrives.
+        if (!this.m_9236_().f_46443_) tickDisturbance();
 
         // && binds tighter than ||, so this reads spawnTimer > 0 || (roarTimer > 0 &&
         // !isImmobile). Either way, the base movement speed is set to 0.
@@ -621,6 +689,9 @@
 
     @Override
     public void m_6667_(DamageSource source){
+        // A mob that dies hidden shows itself first, so neither the death sequence nor the corpse
+        // swap happens on an invisible body. canHide keeps it from hiding again while dying.
+        if (this.isHidden()) revealDisturbance();
         // With corpse spawning enabled and the mob not yet reanimated, 1 death in 8 leaves a
         // corpse, plays the gore effect and marks the entity for discard.
         if(m_9236_().m_213780_().m_188503_(8) == 0 && !this.isReanimated() && (Boolean)DawnOfTheFloodConfig.SERVER.corpse_spawn.get() ) {
